A follow-up treatment's step state can only be sent one step at a time, so a screen that saves several steps must chain the calls and work out which returned treatment is current. Let callers set several steps of one treatment together and get the resulting treatment back.

Today setFollowUpTreatmentStepChecked takes a followUpTreatmentUuid, one FollowUpTreatmentStep.Type and one Boolean, and each call returns the updated treatment. A caller with three changed steps therefore has to make three calls and keep the right response. If it runs them in parallel, it can easily store a treatment that lacks one of the changes.

I add setFollowUpTreatmentStepsChecked, which takes the uuid and a map from step type to checked flag. A map fits because a step type can then appear only once, so contradictory values for one step are impossible. The function goes through the entries and calls the existing single-step function for each, so the requests keep their present form and the server needs nothing new. A single bulk request would save round trips, but it would need an endpoint that I have no evidence for. I also keep the calls sequential, because only then should the last response include every earlier step.

With a map that sets one type to true and another to false, the caller now writes two calls and keeps the second result. The new function sends the same two requests in the map's iteration order and returns the second response. With an empty map there is no request and no treatment to return, so the result is null, which is why the return type is nullable. A failure on the second entry is thrown unchanged and later entries are not sent, but the first step stays set. Undoing it would need further requests that can also fail, so I document this instead.

The single-step function keeps its signature, and the binding that constructs the class with a service locator is unaffected. The new function sits on the class only, so code that holds a FollowUpTreatmentApi will not reach it until that interface declares it too. Tests should pin down the request order, the returned last treatment, null for an empty map, and the stop at the first failure.

@@ -2,7 +2,8 @@
  * Talks to the follow-up treatments endpoints: one call fetches the participant's treatments with
  * a conditional timestamp, the other posts a step's checked state and returns the updated
  * treatment. Both calls start from an authenticated request builder and run on the shared client
- * from the base class.
+ * from the base class. Several steps of one treatment are set by repeating the second call for
+ * each step.
  */
 package health.mentalis.shared.rest.clients
 
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * Sets several steps of one treatment, with one request per entry in the map's iteration order.
+     * Returns the treatment from the last response, or null if the map is empty. The first failure
+     * is thrown and ends the run; steps that were set before it stay set.
+     */
+    suspend fun setFollowUpTreatmentStepsChecked(
+        followUpTreatmentUuid: String,
+        checkedByType: Map<FollowUpTreatmentStep.Type, Boolean>
+    ): FollowUpTreatmentRestModel? {
+        var updatedTreatment: FollowUpTreatmentRestModel? = null
+        // One request at a time, so that the last response covers all earlier steps.
+        for ((type, checked) in checkedByType) {
+            updatedTreatment = setFollowUpTreatmentStepChecked(followUpTreatmentUuid, type, checked)
+        }
+        return updatedTreatment
+    }
+
     override suspend fun setFollowUpTreatmentStepChecked(
         followUpTreatmentUuid: String,
         type: FollowUpTreatmentStep.Type,
